The tip and complaint tests cover only the single happy path of each screen and one shortfall. Nothing checks that the tip screen shows the new balance when it is opened again after a tip. Nothing checks that the player can still tip after hitting the "balance too low" toast, even though the screen stays open for that purpose. Nothing checks that the complaint screen, with its reasons loaded and a text typed, still refuses a save when no reason is chosen. These gaps should be covered without weakening any existing check.

The setUp of this test plays a two-round order and fetches the order's detail from the server. It puts the detail's data into a Bundle as a Serializable under "bean" and launches RewardActivity with it. Then it waits for tv_cash to read "¥  490.00". All of that is inline, and the order id lives in a local `id`. So no test can open the tip screen a second time for the same order, because neither the id nor the launching steps can be reached from outside setUp.

That matters for the first gap. tipFromTheBalance checks the server's view of the balances after a tip (482.00 and 18.00). It says nothing about what the screen shows next time. The screen reads the balance once when it opens, which is why setUp has to wait for "¥  490.00". So the natural follow-up is to tip, let the screen finish, open it again for the same order, and expect "¥  482.00". If the screen cached a stale figure, or read the balance before the server had applied the tip, only a reopening would show it.

To make that possible I keep the order id in a field, `order`. I move the bundle-and-launch steps into a private helper, `openTip(String balance)`. It builds the bundle exactly as setUp does now, launches RewardActivity, waits until tv_cash equals "¥  " plus the given balance, and returns the activity. setUp then reduces to playing the order, clearing `TestSupport.WeChat.sent`, and assigning `activity = openTip("490.00")`.

The existing wait compared against the literal "¥  490.00". The helper builds the same string from the prefix "¥  " with two spaces, so setUp waits on exactly the same text as today. I move the comment about the "bean" key and the player's order detail onto the helper, since that is where those steps now live. The comment explaining 490.00 stays beside the call in setUp.

I considered a second helper that only fetched the bean and left launching to each test. Every caller would then repeat the launch and the wait on tv_cash, and the wait is the part that makes the reopen test meaningful. One helper that returns a screen already showing a given balance is simpler. The lambda inside it needs an effectively final local, so the launched activity goes into a local `tip` before the wait.

The reopen test tips 8 from the balance and waits for the screen to finish, the same way tipFromTheBalance does. Then it calls `openTip("482.00")`. Take the example of 490.00 less a tip of 8. With the present lines there is no way to express this check at all. With the new lines the second screen must show "¥  482.00", or the wait inside openTip never holds. I don't tip a second time on the reopened screen. Whether the server accepts two tips on one order is not something these lines establish, and the display is what the test is about.

The second gap sits next to tooSmallABalanceOpensTheRecharge. That test shows that 1000 against 490.00 brings the toast "余额不足，请先充值", starts RechargeActivity and leaves the tip screen open with nothing taken. Presumably the screen stays open so the player can come back and pay a smaller amount. Nothing checks that this second attempt still works. A screen that disabled btn_pay, or kept some error state after the shortfall, would pass every current test.

So a new test repeats the shortfall: type 1000, click btn_pay, wait for the same toast. Then, on the same activity, it types 8 and clicks btn_pay again. It waits for finishing, expects the toast "打赏成功", and expects the balances 482.00 for the player and 18.00 for the coach. Those are the same numbers tipFromTheBalance pins. Take the inputs 1000 then 8. Today only the first half is exercised. With the new test, the 1000 must leave the balance untouched and the 8 must then move exactly 8. If the 1000 had been partly taken, the player's figure would not come out at 482.00. This relies on the test helper `type` replacing the field's text rather than appending to it. That is probably how it works, since the existing tests type into empty fields with it and expect exact amounts.

The third gap is on the complaint side. complainAboutTheCoachWithAReason clicks btn_save before start and resume, when the reasons have not arrived, and sees "请选择投诉原因". That shows the check for a missing reason only in the state where no reasons exist. It does not show it after the five rows are in and the user simply has not picked one. It also does not show it when a complaint text is present, which a lazy check might take as good enough.

The new complaint test brings the screen to visible and waits for five children in `listview`, as the existing test does. It types "中途挂机" into et_content and clicks btn_save without touching any row. Then it expects the same toast, "请选择投诉原因", and that the screen is not finishing. The existing test asserts that toast straight after a click, so the check is presumably local and synchronous, and I assert it the same way without a wait.

Both complaint tests build TsOrderActivity the same way: Robolectric.buildActivity with an intent from `activity` carrying the coach's userid under "id", followed by create(). I move that into a small helper, `complaint()`, that returns the created controller. The existing test keeps its order of events: create, the early click on btn_save, then start, resume, visible. It just gets its controller from the helper. The new test chains start, resume and visible straight off the helper.

Nothing in the existing checks is loosened. setUp still waits on "¥  490.00". tipFromTheBalance, the shortfall test, the WeChat test and the original complaint test keep every assertion they have. The header comment lists what the tests do, so I extend it. It now says that the tip screen is opened again to check the balance it shows, that a smaller tip after a shortfall goes through, and that a complaint with no reason chosen is refused.

No new imports are needed. `Robolectric`, `ActivityController`, `Activity`, `ViewGroup`, `RewardActivity` and `TsOrderActivity` are already imported, as are the static helpers from TestSupport that the new tests use, such as `type`, `click` and `waitFor`. The public test names stay as they are, and the new names follow the file's sentence-like style. Because `WeChat.sent` is still cleared in setUp before the screen opens, the WeChat test's guard against a request left over from an earlier test holds as before, whatever order the new tests run in.

@@ -3,7 +3,9 @@
  * TestSupport.WeChat so that a payment request is kept in WeChat.sent. setUp plays one two-round
  * order, fetches its detail from the server and opens the tip screen with it, as the player's
  * order detail does, then waits for the balance to show. The tests tip from the balance, run short
- * of it, pay through WeChat and complain, and check both sides' balances on the server.
+ * of it, pay through WeChat and complain, and check both sides' balances on the server. They also
+ * open the tip screen again to check the balance it shows after a tip, pay a smaller tip after a
+ * shortfall, and check that a complaint with no reason chosen is refused.
  */
 package www.zldj.com.zldj.orders;
 
@@ -55,26 +57,40 @@
     private ApiServer server;
     private Orders orders;
     private RewardActivity activity;
+    private String order;
 
     @Before
     public void setUp() {
         server = server();
         orders = new Orders(server);
-        String id = orders.played("1", "1");
+        order = orders.played("1", "1");
         // Cleared so that a request kept by an earlier test cannot satisfy the wait in the WeChat
         // test.
         TestSupport.WeChat.sent = null;
-        // as the player's order detail starts it: the order under "bean"
-        Bundle bundle = new Bundle();
-        // The data from the server's detail reply goes into the bundle as a Serializable under
-        // "bean", the same key the player's order detail uses.
-        bundle.putSerializable("bean", GsonUtils.fromJson(post("order/detail", "token", orders.player.getToken(),
-                "orderid", id), OrderBean.class).getData());
-        activity = launch(RewardActivity.class, new Intent(RuntimeEnvironment.getApplication(), RewardActivity.class)
-                .putExtras(bundle));
         // The balance of 490.00 is the 500 funded in Orders less the 10.00 that the two-round
         // order took.
-        waitFor(() -> "¥  490.00".equals(text(activity, R.id.tv_cash)));
+        activity = openTip("490.00");
+    }
+
+    /**
+     * Opens the tip screen for the played order as the player's order detail starts it: the data
+     * from the server's detail reply goes into the bundle as a Serializable under "bean", the same
+     * key the player's order detail uses. Returns once the screen shows the given balance.
+     */
+    private RewardActivity openTip(String balance) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", GsonUtils.fromJson(post("order/detail", "token", orders.player.getToken(),
+                "orderid", order), OrderBean.class).getData());
+        RewardActivity tip = launch(RewardActivity.class, new Intent(RuntimeEnvironment.getApplication(), RewardActivity.class)
+                .putExtras(bundle));
+        waitFor(() -> ("¥  " + balance).equals(text(tip, R.id.tv_cash)));
+        return tip;
+    }
+
+    /** Builds the complaint screen for the order's coach, created but not yet started. */
+    private ActivityController<TsOrderActivity> complaint() {
+        return Robolectric.buildActivity(TsOrderActivity.class,
+                new Intent(activity, TsOrderActivity.class).putExtra("id", orders.coach.getUserid())).create();
     }
 
     @Test
@@ -90,6 +106,16 @@
     }
 
     @Test
+    public void reopenedScreenShowsTheBalanceLeftByTheTip() {
+        type(activity, R.id.ed_money, "8");
+        click(activity, R.id.btn_pay);
+        waitFor(activity::isFinishing);
+        // Opened again for the same order, the screen reads the balance afresh and shows the
+        // 482.00 that the tip of 8 left of the 490.00.
+        openTip("482.00");
+    }
+
+    @Test
     public void tooSmallABalanceOpensTheRecharge() {
         // 1000 exceeds the 490.00 balance, so the screen shows the top-up toast, opens recharge,
         // stays open and takes nothing.
@@ -99,6 +125,21 @@
         started(activity, RechargeActivity.class);
         assertFalse(activity.isFinishing());
         assertEquals("490.00", remain(orders.player.getToken()));
+    }
+
+    @Test
+    public void aSmallerTipAfterTheShortfallIsPaid() {
+        type(activity, R.id.ed_money, "1000");
+        click(activity, R.id.btn_pay);
+        waitFor(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stayed open, so an amount within the balance goes through on it as usual and
+        // moves exactly 8: nothing of the refused 1000 was taken.
+        type(activity, R.id.ed_money, "8");
+        click(activity, R.id.btn_pay);
+        waitFor(activity::isFinishing);
+        assertEquals("打赏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("482.00", remain(orders.player.getToken()));
+        assertEquals("18.00", remain(orders.coach.getToken()));
     }
 
     @Test
@@ -126,8 +167,7 @@
     public void complainAboutTheCoachWithAReason() {
         // The screen is only created here, so its save button is clicked before start and resume,
         // and the toast asks for a reason.
-        ActivityController<TsOrderActivity> controller = Robolectric.buildActivity(TsOrderActivity.class,
-                new Intent(activity, TsOrderActivity.class).putExtra("id", orders.coach.getUserid())).create();
+        ActivityController<TsOrderActivity> controller = complaint();
         // a tap before the reasons are in sends nothing
         controller.get().findViewById(R.id.btn_save).performClick();
         assertEquals("请选择投诉原因", ShadowToast.getTextOfLatestToast());
@@ -143,4 +183,17 @@
         waitFor(complain::isFinishing);
         assertEquals("投诉成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void complaintWithoutAChosenReasonIsRefused() {
+        // Once the five reason rows are in, a typed text with no row chosen still asks for a
+        // reason and leaves the screen open.
+        Activity complain = complaint().start().resume().visible().get();
+        ViewGroup reasons = complain.findViewById(R.id.listview);
+        waitFor(() -> reasons.getChildCount() == 5);
+        type(complain, R.id.et_content, "中途挂机");
+        click(complain, R.id.btn_save);
+        assertEquals("请选择投诉原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(complain.isFinishing());
+    }
 }
